Turning the device while playing this screen throws away the child's progress. The activity is recreated, and the game always comes back on round 1 with every slot filled again, even if the child was on round 3 and had already found two of the right shapes. The screen should come back on the same round, with the slots already emptied in that round still empty. If the last right slot was emptied just before the rotation, the game should move on to the next round as it would have without the rotation. Nothing else about how rounds are played should change.

At the moment, onCreate always draws the round 1 images and sets currentIndex back to 1 before calling first() and initView(). A comment explains that reset: currentIndex is static, so without it the arrows would step from an old round. The reset is right for a fresh visit from the menu. A rotation, though, also goes through onCreate, and the Bundle it receives is never read, so the round and the emptied slots are lost. Progress within a round exists only as state on the views: a right tap empties its slot with setImageDrawable(null), and nextcheck looks at which drawables are null. A recreated activity inflates fresh views, so that state is gone.

I will save two things in onSaveInstanceState: currentIndex, and a four-entry boolean array that is true wherever a slot's drawable is null. The static field alone is not enough. onCreate deliberately overwrites it, and a Bundle also survives the process being killed in the background, while a static does not. Because the empty slots are the whole game state, the boolean array captures everything nextcheck needs.

To restore, onCreate still resets to 1 and binds round 1 first, so a fresh start behaves exactly as it does today. Only when savedInstanceState is not null does it call a new restoreRound. For rounds 2 to 4, that method sets currentIndex to the round before the saved one and calls displayNext. I chose that over copying the image sets a fourth time. The comments already warn that the sets in onCreate, displayNext and displayPrevious must stay identical, and displayNext both draws the round and binds its handlers through sec(), third() or fourth(). It also calls stopTimer, which is harmless here: timer is still null and the markers are already hidden. For round 1 nothing needs redrawing, because onCreate has just drawn and bound it. A bigger change would pull the switch out of displayNext and displayPrevious into one shared method. That is a restructuring of its own and not needed for this.

After the round is drawn, each slot marked as cleared is emptied again. Then restoreRound calls nextcheck once. This covers a real edge case. A right tap empties its slot on the countdown's first tick but only calls nextcheck in onFinish, and onDestroy cancels the timer through stopTimer. If the rotation lands in that second, the round can come back with its three right slots empty and nothing left to advance it. Calling nextcheck settles that, and it does nothing in any other saved state, because each of its tests needs three slots to be null.

I also guard against a bad Bundle. A round outside 1..4 leaves round 1 as drawn. A missing array, or one whose length is not 4, restores the round without clearing any slot. The wrong slot of a round is never marked as cleared in practice, because its handlers keep redrawing its image. The markers, the click lock and the countdown need no saving: fresh views start clickable once their listeners are set, and onCreate hides the markers.

Two examples. Round 3 with slot 1 already emptied, then a rotation: today the screen shows round 1 with all four images. With the new lines, currentIndex becomes 2, displayNext draws round 3 and binds third(), diamond1 is emptied, and nextcheck does not advance because diamond2 and diamond4 still hold images. Round 2 with slots 2, 3 and 4 saved as empty: after restore, nextcheck's second test holds, and displayNext moves on to round 3, which is where onFinish would have taken the game.

Two comments need mending. The currentIndex field comment says onCreate sets it to 1, which is now only the first step. The reset comment in onCreate should mention that a saved round may replace round 1 afterwards. A test should cover the Bundle round trip: save in round 3 with slot 1 empty and check the recreated screen shows round 3 with only diamond1 empty. It should also check that saving in round 2 with slots 2 to 4 empty comes back as round 3 with all slots filled.

@@ -35,7 +35,7 @@
 			wrong3, wrong4, help;
 	/**
 	 * Kept in 1..4 by the wrap in displayNext and displayPrevious. onCreate sets it to 1 as it
-	 * shows set 1.
+	 * shows set 1, and then to the saved round when the screen is recreated after a rotation.
 	 */
 	private static int currentIndex = 1;
 
@@ -67,6 +67,10 @@
 
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/* Bundle keys for the round and the slots already emptied in it, kept across a rotation. */
+	private static final String KEY_ROUND = "round";
+	private static final String KEY_CLEARED = "cleared";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +130,19 @@
 		adView.loadAd(adRequest);
 
 		// currentIndex is static and may still hold the round from a previous visit. Without this
-		// reset, the arrows would step from that old round while round 1 is shown.
+		// reset, the arrows would step from that old round while round 1 is shown. After a
+		// rotation, restoreRound below then moves on to the saved round.
 		currentIndex = 1;
 		// Binds the round 1 tap handlers for the slots. initView then binds the controls that stay
 		// the same in every round.
 		first();
 		initView();
+
+		// A rotation recreates this screen. Without this, the game falls back to round 1 and every
+		// slot emptied so far is drawn again.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
 
 	}
 
@@ -146,6 +157,45 @@
 			player.release();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUND, currentIndex);
+		outState.putBooleanArray(KEY_CLEARED, new boolean[] {
+				diamond1.getDrawable() == null, diamond2.getDrawable() == null,
+				diamond3.getDrawable() == null, diamond4.getDrawable() == null });
+	}
+
+	/**
+	 * Shows the saved round again and empties the slots that were already emptied in it. A saved
+	 * round outside 1..4 leaves round 1 as onCreate drew it.
+	 */
+	void restoreRound(Bundle state) {
+		int round = state.getInt(KEY_ROUND, 1);
+		if (round < 1 || round > 4)
+			return;
+		if (round != 1) {
+			// displayNext steps from the round before, drawing the saved round and binding its
+			// handlers.
+			currentIndex = round - 1;
+			displayNext();
+		}
+		boolean[] cleared = state.getBooleanArray(KEY_CLEARED);
+		if (cleared == null || cleared.length != 4)
+			return;
+		if (cleared[0])
+			diamond1.setImageDrawable(null);
+		if (cleared[1])
+			diamond2.setImageDrawable(null);
+		if (cleared[2])
+			diamond3.setImageDrawable(null);
+		if (cleared[3])
+			diamond4.setImageDrawable(null);
+		// A right tap may have emptied the last right slot just before the rotation, so its
+		// onFinish never ran to advance the round.
+		nextcheck();
 	}
 
 	/**
